The equalizer curve chart can only show gain from -15 to 15 dB. A screen that wants to plot a curve with stronger boosts or cuts, or one that needs a tighter scale so small adjustments stay readable, has no way to ask for another range. Let code that creates this chart choose the lowest and highest gain in dB, applied to both gain axes, and refuse a range that makes no sense. The equalizer page must keep its present -15 to 15 dB scale.

The gain scale is fixed inside `invoke`: the left and right axes each receive the literals 15.0f and -15.0f, and the comment above them says that both show the same range. The only way to obtain the factory is `INSTANCE`, because the constructor is private and takes nothing. So whoever wants this chart gets this scale. A curve that peaks at 18 dB lies 3 dB above the top of the axes, while one that never leaves -3 to 3 dB uses only 6 of the 30 dB on show.

The range belongs to the factory, since the factory is what sets up the axes. I make the constructor public and give it two floats, `minGain` and `maxGain`, kept in final fields that `invoke` reads. `INSTANCE` becomes the factory built with -15.0f and 15.0f. The equalizer page hands `EqualizerCurveViewFactory.INSTANCE` to `AndroidView`, so that call compiles as before and gets the same numbers on both axes.

A setter would be shorter, but `INSTANCE` is shared, and one screen changing its range would then change the charts made later for another. Immutable fields rule that out. I also considered a single symmetric limit, because today's range is symmetric. Two bounds cost hardly more and allow a cut-only view such as -20 to 0 dB, which one number cannot express. Moving the range into `EqualizerCurveViewUpdater` is another possibility, but the class comment says that the updater draws the curve, and the axis set-up already lives here.

Once the bounds come from outside, they can be wrong. Reversed or equal bounds describe no usable scale, and NaN or infinity gives the axes nothing to divide up. I check this in the constructor, so the mistake surfaces where the numbers are chosen and not later when the view is built. Computing `maxGain - minGain` and demanding a positive, finite result covers every one of these cases: a NaN difference fails the `> 0.0f` comparison, and a single infinite bound gives either a negative or an infinite difference. The exception message names both values. I do not demand that 0 dB lies inside the range, since a view of boosts or cuts alone is legitimate.

With `INSTANCE`, both axes are given 15.0f and then -15.0f, today and afterwards, in the same order. With a factory built from -20.0f and 20.0f, both axes get 20.0f and -20.0f, and the 18 dB peak fits with 2 dB to spare; at present that range cannot be requested at all. Passing 15.0f and -15.0f, the bounds swapped, gives a difference of -30 and an `IllegalArgumentException`. The class comment states the fixed range as a fact about every chart, so it has to say that the range is chosen per factory and that `INSTANCE` keeps -15 to 15 dB.

A test should pin down that `INSTANCE` still yields -15 and 15 on both axes, that a custom asymmetric pair such as -20 and 5 reaches both axes the right way round, and that swapped, equal, NaN and infinite bounds are refused. One limit remains: the range is applied when the chart is made, and `AndroidView` probably calls its factory once per view, so passing a different factory later would probably not rescale a chart that already exists.

@@ -10,14 +10,30 @@
 /**
  * Makes the chart that shows the EQ curve on the equalizer page (EqualizerScreenKt.EqualizerCurve), set
  * up as the AutoEq list's chart is (u1da.ޖ): no legend, no zoom, frequency on a log10 x axis from 10 Hz
- * to 20 kHz with labelled lines at 20 Hz ... 10 kHz, gain on the y axes from -15 to 15 dB. The curve
- * itself is drawn by EqualizerCurveViewUpdater.
+ * to 20 kHz with labelled lines at 20 Hz ... 10 kHz, gain in dB on the y axes. The gain range is chosen
+ * per factory; INSTANCE, which the equalizer page uses, shows -15 to 15 dB. The curve itself is drawn by
+ * EqualizerCurveViewUpdater.
  */
 public final class EqualizerCurveViewFactory extends Lambda implements ObjectCallback {
-    public static final EqualizerCurveViewFactory INSTANCE = new EqualizerCurveViewFactory();
+    public static final EqualizerCurveViewFactory INSTANCE = new EqualizerCurveViewFactory(-15.0f, 15.0f);
 
-    private EqualizerCurveViewFactory() {
+    private final float minGain;
+    private final float maxGain;
+
+    /**
+     * Makes charts whose gain axes run from minGain to maxGain, both in dB.
+     *
+     * @throws IllegalArgumentException if minGain is not below maxGain, or either is not finite
+     */
+    public EqualizerCurveViewFactory(float minGain, float maxGain) {
         super(1);
+        // A NaN bound makes the range NaN, which fails the comparison too.
+        float range = maxGain - minGain;
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Invalid gain range: " + minGain + " to " + maxGain + " dB");
+        }
+        this.minGain = minGain;
+        this.maxGain = maxGain;
     }
 
     @Override
@@ -48,11 +64,11 @@
         xAxis.ހ = false;
         lineChart.getAxisRight().ԫ = color;
         lineChart.getAxisLeft().ނ = false;
-        // Both gain axes show the same -15 to 15 dB.
-        lineChart.getAxisLeft().Ԫ(15.0f);
-        lineChart.getAxisLeft().ԫ(-15.0f);
-        lineChart.getAxisRight().Ԫ(15.0f);
-        lineChart.getAxisRight().ԫ(-15.0f);
+        // Both gain axes show the same range.
+        lineChart.getAxisLeft().Ԫ(maxGain);
+        lineChart.getAxisLeft().ԫ(minGain);
+        lineChart.getAxisRight().Ԫ(maxGain);
+        lineChart.getAxisRight().ԫ(minGain);
         return lineChart;
     }
 }
